The splash screen always stays fully visible for exactly two seconds and then fades out over half a second. These timings are fixed numbers scattered through the animation setup and must be kept consistent by hand. A host cannot ask for a shorter splash, for example on a warm start, or a longer one for a promotional image. It should be possible to create the splash with a chosen hold time and fade time through a `newInstance` factory. The chosen timings must survive fragment recreation. A plain `new SplashFragment()` keeps today's 2000 ms + 500 ms behaviour, and hosts should be able to ask how long the whole animation runs.

Today onAttach builds three animations with literal timings. The ScaleAnimation zooms from 1x to 1.1x over 2500 ms. The no-op AlphaAnimation named hold lasts 2000 ms, and its end switches the status bar tint through the activity. The fade AlphaAnimation runs 500 ms with a start offset of 2000 ms. The three numbers only fit together by arithmetic a reader has to redo: 2000 + 500 = 2500. The Chinese comment above hold and the English comments restate those values a second time.

Changing the splash length means touching four literals and five comments without getting any of them out of step. No caller can influence the timing at all. The fragment is created with the no-argument constructor and has no way to receive a preference.

The need is a small option: let the host say how long the image holds and how long it fades. Everything else should derive from those two values. The zoom should still end together with the fade, and the status bar change should still happen when the hold ends.

I want the values to travel in the fragment's arguments Bundle rather than through a setter. The code itself suggests why. The animation is built in onAttach, and the comment on mAnimation says so deliberately, so that it exists before onCreateView attaches it and before a host calls getAnimation. A setter called after the fragment is added would arrive too late, because onAttach has already run. A setter called before adding would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored in both cases and are readable in onAttach, so they fit the existing lifecycle exactly.

The public entry point is a static newInstance(long holdMillis, long fadeMillis). It creates the fragment with the existing constructor, so mSplashBean is still initialised, then puts both values into a Bundle and calls setArguments. The keys stay private to the class because callers are meant to go through the factory. The no-argument constructor stays public and unchanged. Android needs it for recreation, and any existing `new SplashFragment()` call keeps working.

Reading the values goes through a small static helper, readDuration(Bundle, String, long). It returns the default when the Bundle is null, which is the case for a fragment built with the plain constructor. It also returns the default when the key is absent or the stored value is negative. A negative duration makes no sense for an Animation, and quietly falling back per phase is friendlier than throwing from onAttach. Zero is accepted on purpose: a hold of 0 means "fade right away", and a fade of 0 means "vanish at the end of the hold". Both are legitimate choices for a host that wants the splash out of the way.

In onAttach the two durations are read once into locals, and total is their sum. The scale gets total as its duration, so the zoom still spans the whole animation and reaches 1.1x just as the image disappears. The hold gets the hold duration, and its listener is untouched, so the status bar change still fires when the hold ends. The fade gets the fade duration as its length and the hold duration as its start offset. The fade therefore still begins when the hold ends and finishes at total, together with the zoom.

I keep the AnimationSet(false) construction and the order in which the three children are added exactly as they are. The comments are rewritten to describe the relationships instead of fixed millisecond values. The Chinese comment that says the image stays two seconds becomes one that calls two seconds the default. The class header comment and the comment on mAnimation are updated to say the timing comes from the arguments.

Hosts often need the total length, for example to schedule removal of the fragment or to start loading behind it. So I add getTotalDuration(). I considered caching the durations in fields set in onAttach, but a host might ask before the fragment is attached and would then get the defaults rather than what it asked for. Instead getTotalDuration reads the arguments through the same readDuration helper. The answer is correct at any point after newInstance and always agrees with what onAttach builds.

For the default path nothing observable changes. A fragment made with `new SplashFragment()` has null arguments, so both reads return their defaults of 2000 and 500 and total is 2500. That gives a 2500 ms zoom, a 2000 ms hold and a fade of 500 ms offset by 2000 ms: the same values the literals produce today. getTotalDuration returns 2500.

With newInstance(3000, 800), the present code would ignore the request and still run 2000 + 500. Under the new lines the scale runs 3800 ms, the hold ends and tints the status bar at 3000 ms, and the fade runs from 3000 to 3800 ms. getTotalDuration reports 3800.

With newInstance(-1, 300), the hold falls back to 2000 and the fade takes 300. The zoom lasts 2300 ms and ends with the fade, and getTotalDuration returns 2300. With newInstance(0, 0), total is 0. All three animations finish on the first frame, and the hold's end triggers the status bar change at once. That is a valid if abrupt outcome and not a crash.

Nothing else in the file depends on these timings. onCreateView only attaches mAnimation and starts it, getAnimation still returns the same set, and getNetData and the preferences handling are unrelated. The only new import-free additions use Bundle, which the file already imports, and long arithmetic. I do not guard against overflow from absurdly large values; a splash lasting longer than a long can hold is not a realistic request.

A test should pin down several things. A default-constructed fragment yields a total duration of 2500 and, after attach, an AnimationSet whose children carry durations 2500, 2000 and 500, with the fade offset at 2000. newInstance(3000, 800) yields 3800 total, a hold of 3000 and a fade offset of 3000. A negative argument falls back to its phase default while the other phase keeps the requested value. Finally, the arguments survive a save-and-restore cycle, so a recreated fragment builds the same timings.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image that zooms in, stays for two seconds and then fades out. The image is
+ * Shows a splash image that zooms in, stays fully visible for a while and then fades out. The hold
+ * and fade times come from the fragment's arguments, set through newInstance, and default to two
+ * seconds and half a second; the zoom always spans both phases. The image is
  * decoded from the image loader's disk cache under a URI kept in shared preferences, or the
  * bundled drawable is used. getNetData requests fresh splash data, downloads the new image into
  * the disk cache and stores its URI for the next launch, or clears the stored URI when nothing is
@@ -44,7 +46,7 @@
 
     /**
      * Built in onAttach, so it exists before onCreateView starts it and before any host calls
-     * getAnimation.
+     * getAnimation. Its timing is read from the arguments at that point.
      */
     private AnimationSet     mAnimation;
     private SplashFreshApiUnit mApiUnit;
@@ -53,33 +55,60 @@
     // 保存闪屏图片的配置文件key
     public static final String KEY_PREFERENCES_SPLASH_IMAGE = "preferences_lorrono_splash_image";
     public static final String TAG_SPLASH_FRAGMENT = "splash_fragment";
+    // 闪屏停留和淡出时长的参数key
+    private static final String ARG_HOLD_DURATION = "arg_hold_duration";
+    private static final String ARG_FADE_DURATION = "arg_fade_duration";
+    /** Time in milliseconds the image stays fully visible when no hold time is given. */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    /** Time in milliseconds the fade-out takes when no fade time is given. */
+    public static final long DEFAULT_FADE_DURATION = 500;
 
     SharedPreferences sharedPreferences;
 
     public SplashFragment() {
         mSplashBean = new SplashBean();
+    }
+
+    /**
+     * Creates a splash fragment that keeps its image fully visible for holdMillis and then fades
+     * it out over holdMillis..holdMillis + fadeMillis. A negative value falls back to the default
+     * for that phase; zero is allowed. The values are kept in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static SplashFragment newInstance(long holdMillis, long fadeMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_DURATION, holdMillis);
+        args.putLong(ARG_FADE_DURATION, fadeMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        Bundle args = getArguments();
+        long holdDuration = readDuration(args, ARG_HOLD_DURATION, DEFAULT_HOLD_DURATION);
+        long fadeDuration = readDuration(args, ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+        long total = holdDuration + fadeDuration;
+
         //图片放大效果
         ScaleAnimation scale = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Zooms from 1x to 1.1x around the view's center over the full 2500 ms.
-        scale.setDuration(2500);
-
-        //图片驻留屏幕2秒种
+        // Zooms from 1x to 1.1x around the view's center over the whole hold and fade.
+        scale.setDuration(total);
+
+        //图片驻留屏幕(默认2秒)
         AlphaAnimation hold = new AlphaAnimation(1.0f, 1.0f);
-        // A no-op alpha animation that only marks the first 2000 ms; its end triggers the status
+        // A no-op alpha animation that only marks the hold phase; its end triggers the status
         // bar change.
-        hold.setDuration(2000);
+        hold.setDuration(holdDuration);
 
         //图片消息效果
         AlphaAnimation disappear = new AlphaAnimation(1.0f, 0.0f);
-        disappear.setDuration(500);
-        // The fade runs from 2000 to 2500 ms, so it ends together with the zoom.
-        disappear.setStartOffset(2000);
+        disappear.setDuration(fadeDuration);
+        // The fade starts when the hold ends and finishes at the total, together with the zoom.
+        disappear.setStartOffset(holdDuration);
 
         hold.setAnimationListener(new Animation.AnimationListener() {
 
@@ -216,4 +245,26 @@
     public Animation getAnimation() {
         return mAnimation;
     }
+
+    /**
+     * Returns how long the splash animation runs in milliseconds, hold plus fade. It is read from
+     * the arguments, so it is already correct before the fragment is attached.
+     */
+    public long getTotalDuration() {
+        Bundle args = getArguments();
+        return readDuration(args, ARG_HOLD_DURATION, DEFAULT_HOLD_DURATION)
+                + readDuration(args, ARG_FADE_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Reads a duration from the arguments, using the default when there are no arguments, the key
+     * is missing or the stored value is negative.
+     */
+    private static long readDuration(Bundle args, String key, long defaultValue) {
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        long value = args.getLong(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
 }
